The preview has no way to focus or meter on a point the user taps: continuous-video focus applies to the whole frame, and the only manual hook starts a plain autofocus with no target. I want a public `focusOnTouch` call that takes the tapped view point and view size and points focus and metering there. It should honour the current display orientation, the front camera's mirroring and the 180° reflect state, work on devices that only support metering areas, and return false when nothing can be done. A matching `resumeContinuousFocus` call should end it and restore continuous-video focus. Any running touch focus must end when the camera is released, reopened or switched.

Today the focus handling is all or nothing. The constructor and `switchCamera` put the device in "continuous-video" when it is supported. `toggleAutoFocus` flips between that and "macro", and `cameraAutoFocus` hands a callback straight to `mCamera.autoFocus` without setting any focus area. So the lens always judges the whole frame. In a recording screen that is usually the face in the centre, but the user has no way to say "this point". Both recording activities create this class directly, so a tap handler in either one can reach a new public method on it.

The file already hints at the missing feature. There is a private `clamp(int x, int range)` that nothing calls, and its comment talks about keeping a value between -1000 and 1000. That is the coordinate space of `Camera.Area`. Someone meant to build tap areas and stopped. The helper is also wrong for that use. For x=900 and range=300 it returns 850, so an area starting there reaches 1150. For x=-950 it returns -850, so the area runs from -850 to -550 and does not even contain the tapped point. If its result were fed into `setFocusAreas`, the driver would reject the out-of-range rectangle when `setParameters` runs.

I am rewriting `clamp` to return the left or top edge of an area of size `range` centred on x, pushed inward so the whole square fits: `Math.max(-1000, Math.min(1000 - range, x - range / 2))`. Now x=900 with range 300 gives 700, so the area is 700..1000. x=100 still gives -50, as before. x=-950 gives -1000, an area from -1000 to -700 that contains the point. The comment changes to match, because its old example (850) would become false.

The core of the feature is mapping a view pixel to driver coordinates. The driver space is fixed to the sensor, while the view shows it rotated by `cameraOrientation`, and mirrored for `currentCamID == 1`. I build the forward matrix the platform describes: a horizontal flip for the front camera, a rotation by the display orientation, a scale of viewWidth/2000 by viewHeight/2000, and a translation to the view centre. Then I invert it. `android.graphics.Matrix` already does the inversion and point mapping, so I don't hand-roll trigonometry for the four right-angle cases.

The rotation has to follow what the screen actually shows. `reflectCamera` sets the display to a fixed 180 degrees while `isRotated` is true, so the mapping uses 180 in that state and `cameraOrientation` otherwise.

Here is a worked example on the back camera with `cameraOrientation` 90 and a 1080x1920 view. A tap at the centre (540, 960) maps to driver (0, 0). With the 200-unit focus size, that gives the rectangle -100,-100 to 100,100. A tap at the view's top-left corner (0, 0) maps to driver (-1000, 1000). The new clamp turns that into left -1000 and top 800, a square from -1000,800 to -800,1000, which is valid. The old clamp would have given left -900 and top 900, and the bottom edge at 1100 would make `setParameters` throw. The focus square is 200 units wide and the metering square 300. Both get weight 1000, the maximum, since each list holds a single area.

Devices vary. Some support neither focus areas nor "auto" mode, and some support metering areas only. The new `focusOnTouch` first checks `getMaxNumFocusAreas` together with "auto" among the supported focus modes, and separately checks `getMaxNumMeteringAreas`. If neither is available it returns false and touches nothing. It also returns false when there is no camera or when the view size is zero or negative. The size guard matters because the matrix would otherwise be singular. When only metering works, it writes the metering area and returns true without starting a focus cycle. When focusing works, it sets the focus area, switches to "auto" and starts `autoFocus`. The result is passed to the caller's callback, which may be null, through a wrapper so the device never receives null.

I considered reusing `cameraAutoFocus`, but it dereferences `mCamera` unguarded and sets no area, so the new path owns the whole sequence. `cameraAutoFocus` stays exactly as it is for existing callers. I also considered going back to continuous-video automatically as soon as focus completes. That would let the lens wander off the chosen point immediately, so the lock holds until the app calls `resumeContinuousFocus`. That method cancels any running cycle, clears the focus and metering areas where the device supports them, and restores continuous-video where supported.

`autoFocus` throws a RuntimeException when the preview is not running. In that case I log it, clear the state and call `resumeContinuousFocus`, so the device is not left stuck in "auto" with a stale area, and return false.

A running touch focus has to be cancelled before the device goes away. A small private `cancelTouchFocus` calls `cancelAutoFocus` only while a touch focus is marked active, swallows a RuntimeException from it, and always clears the flag. It runs in `release` before the texture is detached, which also covers `onCamPause` since that path goes through `release`. It also runs in `reOpenCamera` and `switchCamera` before their own inline `stopPreview` and release, because those paths do not call `release`. `focusOnTouch` calls it too before applying new areas, so a second tap replaces the first one cleanly.

`saveCameraParameters` writes only for camera id 0. I deliberately do not route touch focus through it, because tap-to-focus has to work on the front camera too. The new paths call `setCameraParameters` directly, which already checks for a null camera.

One interaction remains. After a touch focus the mode is "auto", so `toggleAutoFocus` will read `isAutoFocus` as false and enable continuous-video. The touch areas stay set, which is harmless on devices that honour areas in continuous mode. I leave `toggleAutoFocus` alone so its return values do not change.

New imports are `android.graphics.Matrix`, `android.graphics.Rect` and `java.util.ArrayList`. No existing public signature changes. The constructor, `setPreviewTexture`, the zoom and white balance paths, and the existing `OldCameraException` catch in the abstract class are untouched.

A test should pin down the mapping for each orientation with a known view size: the centre goes to a square centred on 0,0, and the corners land flush against the -1000 and 1000 limits. It should also check that the front camera flips the horizontal axis and that `isRotated` swaps in 180 degrees. For `clamp`, the cases are 900/300 giving 700, 100/300 giving -50 and -950/300 giving -1000. Finally, it should check that `focusOnTouch` returns false with a zero-sized view, and that `release` clears the touch state so a later `resumeContinuousFocus` does not call `cancelAutoFocus` on a dead device.

@@ -10,6 +10,8 @@
 package com.prirotix.glcameramix.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
@@ -20,6 +22,7 @@
 import com.prirotix.glcameramix.widget.AspectRatioGlSurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,13 @@
     private static final String DYNAMIC_FRAME_RATE_SUPPORTED = DYNAMIC_FRAME_RATE + "-supported";
     private static final String FALSE = "false";
     private static final String TRUE = "true";
+    /**
+     * Sides of the square focus and metering areas used by focusOnTouch, in driver coordinates
+     * where -1000..1000 spans the sensor. Each list holds one area, so it gets the full weight.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int METERING_AREA_SIZE = 300;
+    private static final int AREA_WEIGHT = 1000;
 
     private Camera mCamera;
     private boolean isPreviewOn;
@@ -80,6 +90,12 @@
      * Last zoom step computed by setZoomCounter, kept even when it was not applied.
      */
     private int zoomVal;
+
+    /**
+     * True from focusOnTouch starting an autofocus until resumeContinuousFocus, a new touch or the
+     * device being released, reopened or switched.
+     */
+    private boolean isTouchFocusing;
 
     public OldCamera(Context context, AspectRatioGlSurfaceView glSurfaceView, CameraProperties frameSizes, GLSurfaceView.Renderer[] rendererList, boolean isRecordVideo) {
         super(context, glSurfaceView, frameSizes, rendererList, isRecordVideo);
@@ -173,6 +189,7 @@
     @Override
     public void release() {
         if (mCamera != null) {
+            cancelTouchFocus();
             try {
                 // Detaching the texture before release keeps the texture free for the next camera
                 // opened on it.
@@ -276,6 +293,7 @@
     @Override
     public void reOpenCamera() {
         if (mCamera != null) {
+            cancelTouchFocus();
             mCamera.stopPreview();
             try {
                 mCamera.setPreviewTexture(null);
@@ -369,6 +387,121 @@
         mCamera.autoFocus(autoFocusCallback);
     }
 
+    /**
+     * Focuses and meters on a point touched on the preview. x and y are view pixels, viewWidth
+     * and viewHeight the size of the view showing the preview. Returns false and changes nothing
+     * when there is no camera, the view size is not positive, or the device supports neither
+     * "auto" focus with focus areas nor metering areas. With metering areas only, the area is set
+     * and true is returned without a focus cycle. The callback, which may be null, receives the
+     * autofocus result; the lens then stays in "auto" until resumeContinuousFocus is called or the
+     * camera is released, reopened or switched.
+     */
+    public boolean focusOnTouch(float x, float y, int viewWidth, int viewHeight,
+                                final Camera.AutoFocusCallback callback) {
+        if (mCamera == null || viewWidth <= 0 || viewHeight <= 0)
+            return false;
+
+        Camera.Parameters cp = getCameraParameters();
+        boolean canFocus = cp.getMaxNumFocusAreas() > 0
+                && cp.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        boolean canMeter = cp.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter)
+            return false;
+
+        // A touch focus still running is cancelled so the new areas replace the old ones.
+        cancelTouchFocus();
+
+        if (canMeter) {
+            List<Camera.Area> meteringAreas = new ArrayList<>();
+            meteringAreas.add(new Camera.Area(
+                    calculateTapArea(x, y, viewWidth, viewHeight, METERING_AREA_SIZE), AREA_WEIGHT));
+            cp.setMeteringAreas(meteringAreas);
+        }
+
+        if (!canFocus) {
+            setCameraParameters(cp);
+            return true;
+        }
+
+        List<Camera.Area> focusAreas = new ArrayList<>();
+        focusAreas.add(new Camera.Area(
+                calculateTapArea(x, y, viewWidth, viewHeight, FOCUS_AREA_SIZE), AREA_WEIGHT));
+        cp.setFocusAreas(focusAreas);
+        cp.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        setCameraParameters(cp);
+
+        isTouchFocusing = true;
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (callback != null)
+                        callback.onAutoFocus(success, camera);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus fails when the preview is not running; continuous focus is restored.
+            Log.e(LOG_TAG, "Touch focus failed", e);
+            isTouchFocusing = false;
+            resumeContinuousFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a touch focus: cancels a running cycle, clears the focus and metering areas and
+     * returns to continuous-video focus where the device supports them. Does nothing without a
+     * camera.
+     */
+    public void resumeContinuousFocus() {
+        if (mCamera == null)
+            return;
+        cancelTouchFocus();
+        Camera.Parameters cp = getCameraParameters();
+        if (cp.getMaxNumFocusAreas() > 0)
+            cp.setFocusAreas(null);
+        if (cp.getMaxNumMeteringAreas() > 0)
+            cp.setMeteringAreas(null);
+        if (cp.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+            cp.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        setCameraParameters(cp);
+    }
+
+    private void cancelTouchFocus() {
+        if (isTouchFocusing && mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Cancel touch focus failed", e);
+            }
+        }
+        isTouchFocusing = false;
+    }
+
+    /**
+     * Maps a view point to a square of areaSize in driver coordinates, undoing the display
+     * orientation currently shown (180 while reflected) and, for the front camera, the mirroring.
+     * Example: back camera at 90 degrees, view 1080x1920, tap (540,960) gives -100,-100,100,100
+     * for areaSize 200.
+     */
+    private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight, int areaSize) {
+        int displayOrientation = isRotated ? 180 : cameraOrientation;
+        Matrix matrix = new Matrix();
+        matrix.setScale(currentCamID == 1 ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int left = clamp(Math.round(point[0]), areaSize);
+        int top = clamp(Math.round(point[1]), areaSize);
+        return new Rect(left, top, left + areaSize, top + areaSize);
+    }
+
     @Override
     protected void setBrightnessValue(int value) {
         Camera.Parameters cp = getCameraParameters();
@@ -389,23 +522,12 @@
     }
 
     /**
-     * Shifts x down by half of range while keeping the result between -1000 and 1000 minus half
-     * the range. Example: x=900, range=300 gives 850; x=100 gives -50.
+     * Returns the left (or top) edge of an area of size range centred on x, moved inwards so the
+     * whole area stays between -1000 and 1000. Example: x=900, range=300 gives 700; x=100 gives
+     * -50; x=-950 gives -1000.
      */
     private int clamp(int x, int range) {
-        int nx;
-
-        /* clamp the input value */
-        if (Math.abs(x) + range / 2 > 1000) {
-            if (x > 0)
-                nx = 1000 - range / 2;
-            else
-                nx = range / 2 - 1000;
-        } else {
-            nx = x - range / 2;
-        }
-
-        return nx;
+        return Math.max(-1000, Math.min(1000 - range, x - range / 2));
     }
 
     /**
@@ -462,6 +584,7 @@
         Log.w("SOCKET", "Switching Camera");
         // With a single camera nothing is released or opened and null is returned.
         if (mCamera != null && android.hardware.Camera.getNumberOfCameras() > 1) {
+            cancelTouchFocus();
             mCamera.stopPreview();
             try {
                 mCamera.setPreviewTexture(null);
